The main screen tests have blind spots. When an expected activity never starts, they fail with a NullPointerException instead of saying what was missing. Nothing checks that an item starts exactly one activity, or that the section items leave the home tab in the container. Rotating on the home tab is never tested, though duplicated institution rows are exactly what the first test guards against. The sign-out delay is only covered through a rotation: no test checks that the user stays signed in until the wait ends and that then a single Login starts.

Almost every test reads the started activity the same way: it chains getNextStartedActivity, getComponent and getClassName on one line. getNextStartedActivity returns null when nothing was started. So when a click or a selection fails to start anything, the test dies with a NullPointerException inside the assertEquals argument. The failure never says that no activity started, and the same anonymous failure could come from any of the six places that use the chain.

I want one place that reads the next started intent and asserts it is not null with a message, plus a second small helper that returns its class name. The home card test needs the Intent itself, because it feeds the captured intent to buildActivity for CCNA. That is why there are two helpers and not one. nextIntent keeps the intent, and nextStarted builds on it for the class-name comparisons. assertNotNull is already imported, so the message form costs nothing new.

Here is what the message changes. In theOptionsMenuOpensThePrivacyPolicy, if clickMenuItem on R.id.privacy_policy started nothing, today's line throws a NullPointerException from getComponent on null. With the helper it fails with "the main screen started no activity". When the expected activity does start, both versions compare the same two class names and pass the same way.

The section items test has a comment explaining that getNextStartedActivity removes what it returns, so each assertion reads the activity started by the select just before it. That still holds through nextStarted, but the test never checks the reverse: that a selection did not start two activities, or an extra one. After the last select I plan to ask for one more started intent and assert it is null. A duplicated listener or a double start would then show up. I also want to assert that the container still holds HomeFragment2 after the three section items. These items open separate screens, and the home tab is what the user comes back to. Today a section item could swap the container without any test noticing. The comment needs rewording so it describes the new helper and the final check.

The first test ends with a comment saying that the institution list keeps its one row because each switch makes a new home fragment. That guards against rows building up when the fragment is recreated by navigation. A rotation is the other way the same fragment gets rebuilt, this time by the fragment manager restoring state, and no test covers it. I plan a test that builds the signed-in activity, calls recreate on the controller, and drains the main looper. It then checks that the new instance's container holds HomeFragment2 and that recyclerView_one's adapter reports exactly one item. If the rows built up on restore, the count would be 2 after one recreate, and the test would catch that.

That test needs the ActivityController, not just the activity. So does the existing rotation-during-sign-out test, which copies the three signedIn lines by hand (records("{}"), createUserWithEmailAndPassword with nanoTime, buildActivity setup) because signedIn returns only get(). I plan to move the body into a method that returns the controller and have signedIn call it and return get(). The nanoTime doc comment moves with the body, since that is where the address is made. The rotation test then uses the shared helper, and the duplicated seeding cannot drift from the one the other tests use. signedIn keeps its name and result, so every test that calls it behaves as today.

The sign-out flow needs a closer look. signingOutFromTheAccountTabReturnsToLogin clicks sign_out and advances the clock two seconds before checking that the user is gone and Login started. The rotation test shows that the sign-out itself is deferred: it recreates during the wait and, two seconds later, asserts the user is still signed in. If FirebaseAuth were signed out inside the click, that assertion could not hold. So the sign-out and the Login start live in work that runs later on the main looper.

What no test pins down directly is the state during that wait on a normal run. I plan a test that clicks sign_out and, before touching the looper, asserts three things: getCurrentUser is still not null, no activity has been started, and the activity is not finishing. That last check needs assertFalse, which is the one new import. Then it advances two seconds like the existing test, asserts the user is null and Login started, and asserts no further activity was started. The sign-out has to lead to exactly one Login, not two if both the click and the delayed work started it.

The assertions before the wait rely on the looper being paused. The file already assumes that. select drains the main looper explicitly, with a comment explaining that posted work would not otherwise have run, and the existing tests advance the clock with idleFor. With the looper paused, a click whose effect is posted or delayed cannot have signed out by the time the next line runs. If the sign-out ever moved back into the click, the new test would fail at its first assertNotNull, and that is exactly the regression it should report.

I considered folding the early checks into the existing sign-out test instead of adding a new one. The existing test reads clearly as the happy path, and the rotation test covers interruption. A third test for "nothing happens until the wait ends, then exactly one Login" keeps each failure name specific. Its final assertNull also covers what the old test leaves open, without changing any of that test's checks.

The withoutAUser test and the two sign-out paths assert Login through the same chain, so they move to nextStarted too. withoutAUser keeps its isFinishing check unchanged. In the existing sign-out test only the Login line changes. The assertNull on the current user and the isFinishing check stay. No check is loosened anywhere: every assertEquals compares the same class names as before, and the new helpers only add a not-null assertion in front.

In the home card test, the two local intents come from nextIntent. The card intent is still handed to buildActivity for CCNA. The course intent is still compared against C1 through getComponent. If either click starts nothing, the test now fails with the message, not with a null dereference on getComponent.

The file's header comment describes signedIn and select. It should also mention that a controller variant exists for the rotation tests, and that started activities are read through a helper that fails clearly when none started. Otherwise the header would undersell what the helpers do. Indentation, Javadoc style and the descriptive test-name style stay as the file has them. The new tests go next to the tests they extend: the home rotation after the home-tab test, the sign-out wait after the sign-out test.

The edge cases to mind: recreate returns a new instance, so the new home test must read the container and recycler view through controller.get() after the recreate, as the existing rotation test does. The extra drain after recreate matches what select does, so any restore work posted by the fragment manager has run before counting rows. The final assertNull in the section test has to come after the PrimarySchool assertion has consumed its intent. Otherwise it would see that intent and fail wrongly.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen. They check which fragment the bottom navigation shows,
  * which activities its items, home cards and options menu start, and how a missing user and
  * signing out lead to Login. signedIn seeds empty records and creates a user before building the
- * activity. select changes the navigation item and then drains the main looper, so the resulting
- * fragment change or activity start has happened before the assertions run.
+ * activity; signedInController does the same but keeps the controller, for the rotation tests.
+ * select changes the navigation item and then drains the main looper, so the resulting
+ * fragment change or activity start has happened before the assertions run. nextIntent and
+ * nextStarted read the next started activity and fail with a message when none was started.
  */
 package digital.learningz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +50,14 @@
      * nanoTime gives a new address on each call, so a user created by an earlier test never
      * clashes with this one.
      */
-    private MainActivity signedIn() throws Exception {
+    private ActivityController<MainActivity> signedInController() throws Exception {
         data.records("{}");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(System.nanoTime() + "@mail.example", "secret1");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity signedIn() throws Exception {
+        return signedInController().get();
     }
 
     private static void select(MainActivity main, int item) {
@@ -60,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next activity the main screen started. A missing start fails here with a
+     * message, not later with a NullPointerException on the component.
+     */
+    private static Intent nextIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no activity", started);
+        return started;
+    }
+
+    private static String nextStarted(MainActivity main) {
+        return nextIntent(main).getComponent().getClassName();
+    }
+
     @Test
     public void showsTheHomeTabThenTheAccountTabThenAFreshHome() throws Exception {
         MainActivity main = signedIn();
@@ -75,10 +96,23 @@
     }
 
     @Test
+    public void aRotationOnTheHomeTabKeepsTheHomeFragmentWithOneInstitution() throws Exception {
+        ActivityController<MainActivity> controller = signedInController();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored home fragment must not add the institution row a second time.
+        MainActivity main = controller.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment2);
+        RecyclerView institutions = main.findViewById(R.id.recyclerView_one);
+        assertEquals(1, institutions.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aHomeCardOpensItsCertificateScreenAndACourseRowItsCourse() throws Exception {
         MainActivity main = signedIn();
         main.findViewById(R.id.a1).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
+        Intent card = nextIntent(main);
         assertEquals(CCNA.class.getName(), card.getComponent().getClassName());
         // Setting up the CCNA screen from the captured intent checks that it can start with what
         // the card sent.
@@ -88,7 +122,7 @@
         // The course list is settled first so that its first child exists to be clicked.
         TestData.settle(courses);
         courses.getChildAt(0).performClick();
-        Intent course = shadowOf(main).getNextStartedActivity();
+        Intent course = nextIntent(main);
         assertEquals(C1.class.getName(), course.getComponent().getClassName());
     }
 
@@ -96,20 +130,24 @@
     public void theSectionItemsOpenTheUniversityHighSchoolAndPrimarySchoolLists() throws Exception {
         MainActivity main = signedIn();
         select(main, R.id.navigation_university);
-        // getNextStartedActivity removes the intent it returns, so each assertion reads the
-        // activity started by the select just before it.
-        assertEquals(KU.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the intent it reads, so each assertion reads the activity started
+        // by the select just before it, and the final check finds nothing left over.
+        assertEquals(KU.class.getName(), nextStarted(main));
         select(main, R.id.navigation_high_school);
-        assertEquals(HighSchool.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HighSchool.class.getName(), nextStarted(main));
         select(main, R.id.navigation_primary_school);
-        assertEquals(PrimarySchool.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrimarySchool.class.getName(), nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The section items open other screens; the container keeps the home tab.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment2);
     }
 
     @Test
     public void theOptionsMenuOpensThePrivacyPolicy() throws Exception {
         MainActivity main = signedIn();
         shadowOf(main).clickMenuItem(R.id.privacy_policy);
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -117,7 +155,7 @@
         data.records("{}");
         // No user was created, so setup alone must start Login and finish the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
     }
 
@@ -131,15 +169,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void signingOutWaitsThenStartsLoginOnce() throws Exception {
+        MainActivity main = signedIn();
+        select(main, R.id.navigation_account);
+        main.findViewById(R.id.sign_out).performClick();
+        // Until the looper clock moves, the user stays signed in and the main screen stays open.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Login.class.getName(), nextStarted(main));
+        // Exactly one Login is started for one sign-out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRotationDuringTheSignOutWaitKeepsTheUserSignedInWithoutACrash() throws Exception {
-        data.records("{}");
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(System.nanoTime() + "@mail.example", "secret1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = signedInController();
         select(controller.get(), R.id.navigation_account);
         controller.get().findViewById(R.id.sign_out).performClick();
         // The activity is recreated while that wait is pending. After the same two seconds the
